bind reports a root view of the wrong type inconsistently. If the root is not a ConstraintLayout but lacks one of the first four children, callers get a "missing required view" error that blames a child instead of the root. If those children happen to exist, they get a bare cast failure. A wrong root should always be reported as a wrong root, with a message saying what type it was.

Today bind looks up children in id-name order: iv_status, tv_price, tv_tip, tv_today_task. Only after those four succeed does it cast rootView to ConstraintLayout to fill layout. After the cast it checks the three view_* ids. The root's type is therefore checked at a point that depends on which children happen to be present. That is the cause of the inconsistency. A root of the wrong type may never reach the cast, and the error then says a child is missing, which points the caller at the wrong problem.

Two examples show this. Take a FrameLayout root that holds all seven ids. Today it throws the JVM's default ClassCastException from the cast, a message that says nothing about this binding. Take the same FrameLayout without tv_tip. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_tip. That blames the child, though the real fault is the root. With the type check moved first, both cases throw ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that is missing view_line behaves exactly as now: the NullPointerException names view_line.

I want the type check at the very start of bind, before any findChildViewById call. The cast can then happen there once, and layout is in scope for the rest of the method. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today still catches it, and only the message becomes useful. I considered leaving the cast where it is and reordering the lookups instead, but the order is deliberate and documented: the first null in id-name order wins. The root is not one of those ids, so it does not belong in that sequence at all. The middle cast and its comment are removed, because the comment describes behaviour that no longer holds.

Nothing callers rely on changes for valid input. The adapter inflates the layout with its parent and reads priceText, topLine, bottomLine, statusIcon, todayTaskText and tipText. It always gets a ConstraintLayout root, so it sees the same binding as before. The final constructor call still casts rootView. That cast is now guaranteed to succeed because of the early check, so I leave it as it is. The field comment on layout still holds, since layout is filled by casting the root and not by an id lookup.

A test should bind a plain FrameLayout that lacks tv_tip and expect ClassCastException naming FrameLayout, not a NullPointerException. It should also bind a ConstraintLayout without view_line and confirm the existing message naming view_line. Finally, it should check that a complete layout still yields layout and getRoot() as the same object.

@@ -95,6 +95,14 @@
 
   @NonNull
   public static ItemTaskCpaAnswerDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as a
+    // wrong root and never as whichever child id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root is taken by casting rather than by a lookup.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Children are checked in id-name order and the first null wins: if both tv_tip and view_line
@@ -124,10 +132,6 @@
         break missingId;
       }
 
-      // The root is taken by casting rather than by a lookup; a root of another type throws
-      // ClassCastException here, before the remaining ids are checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.view_bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
